The editor screens cover everything with a dimmed overlay and a bare spinner whenever work is running. A save, an export or a heavy render can take a noticeable while, and the user gets no hint of what is happening or why the screen is blocked.

Editors should be able to put a short line of text under the spinner, such as "Saving…", passed either as a string resource or as ready text. Existing calls that only show or hide the overlay must keep showing the plain spinner. A message from an earlier call must not carry over to a later call that gives none.

Today setLoading(boolean) builds the overlay lazily on the first call that asks for it. That overlay is a clickable FrameLayout with a translucent black background and a single ProgressBar centred in it. It is added to the activity's android.R.id.content, and later calls only toggle its visibility. The overlay has nowhere to put text, and the method takes nothing but the flag, so a screen cannot say what it is waiting for.

My plan is to keep setLoading(boolean) exactly as callers use it and add two overloads that take a message: one with a CharSequence and one with a string resource id. The boolean version delegates with a null message. The resource version resolves the id through getText and delegates to the CharSequence version, which does the real work. Existing calls like setLoading(true) in the multi-fit editor and setLoading(false) in the template editor and the saver still compile against the original signature and still get a bare spinner. A call like setLoading(false, null) resolves to the CharSequence overload, because null cannot be an int, so the two overloads never become ambiguous.

I could instead have given the subclasses a hook to add their own view to the overlay. That would spread layout code across every editor for what is one line of text. The overlay is private to this class and created here, so the text belongs here too.

The overlay itself changes shape. Instead of putting the ProgressBar directly into the FrameLayout, I wrap it in a vertical LinearLayout centred horizontally, with a TextView under the spinner. That column sits in the FrameLayout with WRAP_CONTENT and Gravity.CENTER, the same parameters the ProgressBar had. This keeps the spinner exactly where it was when no text shows. The text is white on the existing 0x66000000 background and centred. I keep a reference to it in a new private field next to loadingView, set at the same moment as loadingView, so the two are never out of step.

The message is applied only when the overlay is being shown. A null or empty message sets the TextView to GONE, and anything else sets the text and makes it VISIBLE. GONE rather than INVISIBLE matters because the column wraps its content. An invisible TextView would still take its line height and push the spinner above centre. Hiding the overlay leaves the old text in place, but it is never seen: the next call that shows the overlay always rewrites both the text and its visibility.

The early return stays as it is. If the overlay was never created and the call asks to hide it, nothing is built, whatever message is passed. No TextView is allocated for a screen that never shows loading.

Two examples. Under the present lines, a first setLoading(true) adds the overlay with a lone spinner, and a later setLoading(true) only sets it VISIBLE again. Under the new lines, that first setLoading(true) builds the overlay with the column, finds the message null, and sets the TextView to GONE, so the screen looks as it does now. If a save then calls setLoading(true, "Saving"), the same overlay is reused, the TextView reads "Saving" and turns VISIBLE, and the overlay stays VISIBLE. If a later step calls setLoading(true) with no message, the text goes back to GONE instead of still saying "Saving". setLoading(false) only sets the overlay to GONE in both versions.

New imports are needed for LinearLayout and TextView from android.widget, and for androidx.annotation.StringRes on the resource overload. The annotation library probably comes along with appcompat, which this file already imports. The javadoc on setLoading needs updating to mention the optional line of text, and the new overloads get short comments of their own. No caller has to change, and closePanel, confirmExit and showExitDialog are untouched.

A test should pin down four things. First, setLoading(true) alone leaves the TextView GONE. Second, a message makes it VISIBLE with that text. Third, a message-less call after a message hides the text again. Fourth, setLoading(false) before any setLoading(true) still adds nothing to the content view. A test could also check that the resource overload shows the same text as getText returns for that id.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.callback.OnFinishCallback;
@@ -19,6 +22,7 @@
 public abstract class BaseEditorActivity extends BaseActivity {
 
     private View loadingView;
+    private TextView loadingMessage;
 
     /**
      * Whether leaving now would lose edits.
@@ -26,9 +30,24 @@
     protected abstract boolean isEdited();
 
     /**
-     * Shows or hides the loading overlay over the whole screen.
+     * Shows or hides the loading overlay over the whole screen, with the spinner alone.
      */
     public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Shows or hides the loading overlay, with the given string under the spinner.
+     */
+    public void setLoading(boolean loading, @StringRes int message) {
+        setLoading(loading, getText(message));
+    }
+
+    /**
+     * Shows or hides the loading overlay over the whole screen. When showing, the message is put
+     * under the spinner; a null or empty message shows the spinner alone.
+     */
+    public void setLoading(boolean loading, CharSequence message) {
         if (loadingView == null) {
             if (!loading) {
                 return;
@@ -36,11 +55,25 @@
             FrameLayout overlay = new FrameLayout(this);
             overlay.setClickable(true);
             overlay.setBackgroundColor(0x66000000);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(this));
+            TextView text = new TextView(this);
+            text.setTextColor(0xFFFFFFFF);
+            text.setGravity(Gravity.CENTER);
+            column.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            overlay.addView(column, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView = overlay;
+            loadingMessage = text;
+        }
+        if (loading) {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
